The labels for the idle/inefficient type and the activation progress on an asset card are worked out by conditionals nested inside one another in the middle of row binding. It is hard to see which code gives which label, and easy to slip when a code is added. Make each mapping readable at a glance, with every label and the "-" fallback exactly as today.

Row binding turns two numeric codes into Chinese labels with chained conditional expressions. The idle/inefficient one is two levels deep and the activation progress one is three, with parentheses and growing indentation holding them together. Each level calls the getter on the bean again, so the code being tested is repeated while the label, which is what a reader looks for, sits at the end of a line. A comment above each chain has to spell out the mapping because the expression does not show it well. Adding a fourth progress code would mean another level of nesting and another closing parenthesis.

A switch on the code fits this better: one value is examined, each case pairs a code with its label, and the default case carries the dash. I put each switch in a small private static method, since a switch written inside the binding code would need a local variable and break statements and would make that method longer. With returns in the cases there is nothing to fall through, and binding shrinks to one setText call per field. The ownership line just above stays as it is, because a single yes/no conditional reads fine.

I also considered a lookup array or a map from code to label. An array needs a bounds check to keep the dash for unexpected codes, and a map adds boxing and setup for five labels. Named constants for the codes would be another layer, but they matter little once each number sits directly beside its label. Moving the labels into string resources is a separate question, and I leave the texts where they are.

Two examples show that the results hold. An activation progress of 2 fails the first comparison today, passes the second and gives "盘活中"; in the switch it goes straight to case 2 and returns the same text. An idle/inefficient type of 0 fails both comparisons today and gives "-"; in the switch it matches no case and the default returns "-". Negative numbers and codes above the known range take that same default. The getters are compared with int literals, so they probably return int; if one returns a boxed Integer it is unboxed on the call, and a null would fail there just as it fails in the comparison now. Both methods return String, so setText still receives text and never a number that could be taken for a resource id.

The comments describing the mappings move along with them, so they sit beside the cases they explain. Nothing changes for callers: the list activity still sets its listener, clears and supplies data through the same methods. A test should bind rows with types 1, 2 and 0 and with progress values 1, 2, 3 and 4, and check the exact label in each cell, including the dash for 0 and 4.

@@ -100,16 +100,8 @@
         }
         // Only the value 1 shows yes (是). Every other number, including 0, shows no (否).
         holder.confirmDesc.setText(bean.getIsOwnershipConfirmed() == 1 ? "是" : "否");
-        // Code 1 shows idle (闲置), code 2 shows inefficient (低效), and any other value shows "-".
-        String idleInefficientTxt = bean.getIdleInefficientType() == 1 ? "闲置" :
-                (bean.getIdleInefficientType() == 2 ? "低效" : "-");
-        holder.idleInefficientType.setText(idleInefficientTxt);
-        // Codes 1, 2 and 3 map to awaiting activation, activating and activated. Any other value
-        // shows "-".
-        String activateProgressStr =  bean.getActivationProgress() == 1 ? "待盘活" :
-                (bean.getActivationProgress() == 2 ? "盘活中" :
-                        (bean.getActivationProgress() == 3 ? "已盘活" : "-"));
-        holder.activateProgress.setText(activateProgressStr);
+        holder.idleInefficientType.setText(getIdleInefficientText(bean.getIdleInefficientType()));
+        holder.activateProgress.setText(getActivationProgressText(bean.getActivationProgress()));
         String statusDesc = bean.getStatusDesc();
         if (!TextUtils.isEmpty(statusDesc)) {
             holder.status.setText(statusDesc);
@@ -131,6 +123,33 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Code 1 shows idle, code 2 shows inefficient, and any other value shows "-".
+    private static String getIdleInefficientText(int type) {
+        switch (type) {
+            case 1:
+                return "闲置";
+            case 2:
+                return "低效";
+            default:
+                return "-";
+        }
+    }
+
+    // Codes 1, 2 and 3 map to awaiting activation, activating and activated. Any other value
+    // shows "-".
+    private static String getActivationProgressText(int progress) {
+        switch (progress) {
+            case 1:
+                return "待盘活";
+            case 2:
+                return "盘活中";
+            case 3:
+                return "已盘活";
+            default:
+                return "-";
+        }
     }
 
     /**
